The sleep-timer dialog on the lyrics screen always opens with the slider at 30, even right after the user has saved a different value. Anyone who reopens it to check or adjust their timer sees a number that no longer matches what they set. The dialog should open at the value last saved on this screen, and that value should survive screen rotation. It should fall back to 30 when nothing has been saved yet.

Each call to TimerDialog builds a fresh Dialog, sets the slider's maximum to 180 and then hard-codes setProgress(30). The label is filled from getProgress right after that, so it reads "30" every time. The Save button passes circularSeekBar.getProgress() to Honey_Mp3Player.setSleepTimer and shows a toast, but nothing keeps that number. So the next dialog has nothing to start from except the constant. The doc comment above TimerDialog states this outright: nothing from an earlier dialog is reused.

The natural home for the remembered value is an instance field on the activity. Save writes it, and TimerDialog reads it in place of the literal 30. I considered reading the current timer back from Honey_Mp3Player, but the file only ever calls setSleepTimer and shuffleAll on it, and I should not assume a getter exists there. SharedPreferences would keep the value across app restarts. That is a new stored setting, though, and more than the screen needs. A field alone would be reset whenever the activity is recreated on rotation, so I also save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The default 30 and the bundle key become named constants so the fallback is stated once. I declare onSaveInstanceState as public. Widening the platform's protected method is allowed, and it still compiles if BaseActivity already overrides it publicly.

Only Save updates the remembered value. Dragging the slider and then tapping Close, which calls dgl.cancel(), leaves it untouched. That matches the timer itself, which is only set on Save. The stored value always comes from getProgress on a slider whose maximum is 180, so it stays inside the range that setProgress accepts and needs no clamping. setMax still runs before setProgress, so a saved 150 is not cut down by a smaller default maximum. The comment that explains that ordering names 30 and "30", so I reword it to speak of the starting value. I also rewrite the TimerDialog doc comment, which would otherwise be false.

Here are two examples. Today, the user opens the timer, drags to 45 and taps Save, so setSleepTimer receives 45. They then close the dialog and open it from the menu again, and the slider and label show 30. With the change, the second dialog opens at 45 and the label reads "45". If the user drags to 90 and taps Close without saving, the next dialog still opens at 45. If the phone is rotated after saving 45, the restored activity reads 45 from the bundle instead of starting at 30.

A test should open the dialog on a new activity and expect 30. It should save 60, reopen, and expect 60. It should drag without saving, close, reopen, and still expect 60. It should recreate the activity and expect 60 again. None of this touches the ad flow in front of the timer item, the menu titles, or the lyrics-screen list that other classes build from this class.

@@ -45,10 +45,26 @@
      */
     public AdFullscreen adControllerPanel_test;
     ImageButton back;
+    private static final int DEFAULT_SLEEP_TIMER_VALUE = 30;
+    private static final String KEY_LAST_SLEEP_TIMER = "last_sleep_timer";
+    /**
+     * The sleep-timer value last saved from the dialog; the next dialog opens at this value
+     * instead of the default. Kept across recreation through the saved instance state.
+     */
+    private int lastSleepTimerValue = DEFAULT_SLEEP_TIMER_VALUE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SLEEP_TIMER, lastSleepTimerValue);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSleepTimerValue = savedInstanceState.getInt(KEY_LAST_SLEEP_TIMER, DEFAULT_SLEEP_TIMER_VALUE);
+        }
         // The layout has to be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.honey_lyricsseventeen);
@@ -567,8 +583,8 @@
     }
 
     /**
-     * Builds a new sleep-timer dialog on every call; nothing from an earlier dialog is reused, so
-     * the slider always starts again at 30.
+     * Builds a new sleep-timer dialog on every call. The slider starts at the value last saved
+     * from this screen, or at 30 if nothing has been saved yet.
      */
     private void TimerDialog() {
         final Dialog dgl = new Dialog(this);
@@ -577,10 +593,10 @@
 
         CircularSeekBar circularSeekBar = dgl.findViewById(R.id.sleep_progress_circular);
         circularSeekBar.getProgress();
-        // The maximum is set before the progress so that 30 falls inside the 0..180 range; the
-        // label then reads "30" until the user drags the slider.
+        // The maximum is set before the progress so that the starting value falls inside the
+        // 0..180 range; the label then shows it until the user drags the slider.
         circularSeekBar.setMax(180);
-        circularSeekBar.setProgress(30);
+        circularSeekBar.setProgress(lastSleepTimerValue);
         final TextView display = dgl.findViewById(R.id.sleep_timer_display);
         // Concatenating with an empty string turns the int progress into the label text.
         display.setText("" + circularSeekBar.getProgress());
@@ -591,7 +607,10 @@
             public void onClick(View view) {
                 // Passes the slider value as it stands when Save is tapped, for example 45 after a
                 // drag to 45; setSleepTimer decides what unit that number is in.
-                Honey_Mp3Player.setSleepTimer(circularSeekBar.getProgress());
+                int value = circularSeekBar.getProgress();
+                Honey_Mp3Player.setSleepTimer(value);
+                // Remembered so the next dialog opens at this value.
+                lastSleepTimerValue = value;
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
 
             }
